Service enquiries can only be searched for one status at a time. A caller who wants, say, a provider's enquiries in two or three statuses has to run the same search repeatedly and feed each run to the same operation, and every such caller repeats that loop. Please let the operation-based searches (by provider, by provider and enquiry method, by user, by service delivery) cover several statuses in one call, with results arriving in the order the criteria are given. Existing searches and existing implementations of the interface must keep working unchanged, and the behaviour for empty or repeated criteria should be documented.

Each of the four operation-based searches takes exactly one key object and one ReadmultiOperation. The key pairs a subject, such as a provider or a user, with a status, and the Javadoc speaks of "status" in the singular throughout. So one call answers one question: which enquiries for this subject are in this status. Nothing in these signatures lets a caller ask about two statuses together, even though that is a natural thing to want for a worklist or an overview of outstanding enquiries.

The cause is simply the shape of the parameter. A single key carries a single combination, so the only way to widen the search is to call again with another key. That is not hard, but it leaves each caller to decide the order of the calls and what happens with an empty selection. Those decisions belong with the searches themselves, where they can be written down once.

Take two keys for the same provider, A for one status matching three enquiries and B for another matching two. Today a caller invokes searchByProviderAndStatus with A and the operation, then again with B and the same operation, and the operation receives three enquiries followed by two. With the new search the caller passes a list holding A and B once, and the operation receives the same five in the same order, because underneath the same two searches run.

I want the new searches to be built purely from the ones that exist. Each walks its list and hands every key, together with the unchanged operation, to the matching single-key search. That means the matching rules are not restated anywhere: whatever a single-key search considers a match is exactly what the wider search considers a match, and the two cannot drift apart as the single-key rules evolve.

They need to be default methods rather than abstract ones. This is an interface, ServiceEnquiryFactory hands out instances of it through newInstance, and there is at least one implementing class behind that, probably with test stand-ins too. A new abstract method would stop all of them compiling until each had its own version. A default body leaves them alone, and an implementation that can do the whole thing in one query remains free to override it.

Another route would be to widen the key classes so that one key holds several statuses. I reject that because those structs are shared with the existing searches and probably mirror the parameters of stored queries. Changing them would put today's callers at risk for the sake of a convenience. A list of the keys as they stand gives the same expressive power and touches no other type.

Using a list of complete keys, instead of one subject plus a list of status codes, also avoids having to know how a key is put together. The interface never constructs a key or reads its fields now, and I would like to keep it that way. A side effect is that the keys may name different providers or users as well as different statuses. That is harmless, and the Javadoc wording "one key for each provider and status wanted" allows for it.

I considered adding these as overloads under the existing names. Distinct names seem kinder: a call that passes a literal null for the key, odd as that would be, stays unambiguous, and a reader sees at the call site that several statuses are involved. The plural forms, such as searchByUserAndStatuses beside searchByUserAndStatus, keep the family recognisable and make it obvious which single-key search does the work.

An empty list needs a defined meaning. With the loop it means no search runs and the operation is never invoked, which is what a caller with no statuses selected should expect. The other reading, that no statuses means all statuses, would be a surprising and potentially expensive result. Since both readings are conceivable, the Javadoc of each new search says outright that an empty list searches nothing.

Repeated keys are the other case worth stating. If the list is A, B, A with the counts above, the operation is given three, two and three enquiries, eight in all. I could try to remove duplicates, but that would need either a dependable equality on the key structs or a record of the enquiries already passed on, and neither can be assumed from here. Documenting that an enquiry matched by several keys is passed once for each is honest and leaves the choice with the caller.

Failures keep the existing contract. The new searches declare AppException and InformationalException just as the single-key ones do, and nothing is caught along the way. If the search for the second key throws, the exception reaches the caller, the enquiries found for the first key have already gone to the operation, and any later keys are not searched. That is precisely what a hand-written loop does today, so moving to the new call changes nothing there.

One point still has to be checked outside this interface. If ReadmultiOperation has hooks that run at the start or end of a search, they will run once per key, not once for the whole list. An operation that accumulates results is probably unaffected, while one that resets itself at the start would keep only the last key's enquiries. The same is true of callers who loop by hand now, so this is no regression, but it is worth knowing when choosing an operation.

The interface carries the BizInterface annotation with the ENTITY type, so instances are probably wrapped by the framework in some way. A wrapper that forwards calls to a real implementing object will reach the inherited default body without trouble. It is still worth confirming that the object returned by newInstance accepts one of the new calls, because that is one way these searches could compile and yet misbehave at run time.

A test can use a small stub of the interface that records the keys it receives. For each of the four searches it should pin down that a two-key list produces two single-key calls in list order with the very same operation object, that an empty list produces none, that a repeated key is searched twice, and that an exception on the first key prevents the second from being searched. Covering all four separately matters, since each has its own body and a slip in one would not show in the tests of the others.

@@ -1,4 +1,6 @@
 package norvora.cpm.sl.intf;
+
+import java.util.List;
 
 import norvora.cpm.sl.struct.SearchByProviderAndStatusKey;
 import norvora.cpm.sl.struct.SearchByProviderEnquiryMethodAndStatusKey;
@@ -17,6 +19,10 @@
 /**
  * Business interface for reading and modifying Service Enquiries.
  * 
+ * Each search that passes its results to an operation takes a single key, and
+ * so a single status. A matching search that takes a list of keys is provided
+ * for callers who need enquiries in several statuses from one call.
+ * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ServiceEnquiry {
@@ -125,6 +131,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for enquiries for a provider in any of several statuses.
+   * 
+   * The keys are searched one after another in list order, all with the same
+   * operation. An empty list searches nothing. An enquiry matched by more than
+   * one key is passed to the operation once for each of them.
+   * 
+   * @param searchProviderAndStatuses The search criteria, one key for each
+   *          provider and status wanted.
+   * @param readmultiOperation operation argument
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByProviderAndStatuses(
+    List<SearchByProviderAndStatusKey> searchProviderAndStatuses,
+    ReadmultiOperation<ServiceEnquiryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (SearchByProviderAndStatusKey key : searchProviderAndStatuses) {
+      searchByProviderAndStatus(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Searches for enquiries with a specific method and status for a specific
    * provider.
    * 
@@ -154,6 +182,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for enquiries with a specific method for a provider in any of
+   * several statuses.
+   * 
+   * The keys are searched one after another in list order, all with the same
+   * operation. An empty list searches nothing. An enquiry matched by more than
+   * one key is passed to the operation once for each of them.
+   * 
+   * @param searchProviderEnquiryMethodAndStatuses The search criteria, one key
+   *          for each provider, enquiry method and status wanted.
+   * @param readmultiOperation operation argument
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByProviderEnquiryMethodAndStatuses(
+    List<SearchByProviderEnquiryMethodAndStatusKey> searchProviderEnquiryMethodAndStatuses,
+    ReadmultiOperation<ServiceEnquiryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (SearchByProviderEnquiryMethodAndStatusKey key
+      : searchProviderEnquiryMethodAndStatuses) {
+      searchByProviderEnquiryMethodAndStatus(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Searches for enquiries for a specified user and status.
    * 
    * @param searchUserAndStatus The search criteria, specifies user and status.
@@ -176,6 +228,28 @@
   public void searchByUserAndStatus(SearchByUserAndStatusKey searchUserAndStatus,
     ReadmultiOperation<ServiceEnquiryDtls> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for enquiries for a user in any of several statuses.
+   * 
+   * The keys are searched one after another in list order, all with the same
+   * operation. An empty list searches nothing. An enquiry matched by more than
+   * one key is passed to the operation once for each of them.
+   * 
+   * @param searchUserAndStatuses The search criteria, one key for each user and
+   *          status wanted.
+   * @param readmultiOperation operation argument
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByUserAndStatuses(
+    List<SearchByUserAndStatusKey> searchUserAndStatuses,
+    ReadmultiOperation<ServiceEnquiryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (SearchByUserAndStatusKey key : searchUserAndStatuses) {
+      searchByUserAndStatus(key, readmultiOperation);
+    }
+  }
 
   /**
    * Searches for enquiries for a specified service delivery and status.
@@ -203,4 +277,27 @@
     SearchByServiceDeliveryAndStatusKey searchServiceDeliveryAndStatus,
     ReadmultiOperation<ServiceEnquiryDtls> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for enquiries for a service delivery in any of several statuses.
+   * 
+   * The keys are searched one after another in list order, all with the same
+   * operation. An empty list searches nothing. An enquiry matched by more than
+   * one key is passed to the operation once for each of them.
+   * 
+   * @param searchServiceDeliveryAndStatuses The search criteria, one key for
+   *          each service delivery and status wanted.
+   * @param readmultiOperation operation argument
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   */
+  public default void searchByServiceDeliveryAndStatuses(
+    List<SearchByServiceDeliveryAndStatusKey> searchServiceDeliveryAndStatuses,
+    ReadmultiOperation<ServiceEnquiryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (SearchByServiceDeliveryAndStatusKey key
+      : searchServiceDeliveryAndStatuses) {
+      searchByServiceDeliveryAndStatus(key, readmultiOperation);
+    }
+  }
 }
